When the user refuses the camera permission, the scanner screen shows a short toast and then stays open with no working camera. The user has to press back, and the caller cannot tell a refusal from a normal cancel. The screen should close by itself after a refusal and tell the caller why it closed.

Today onRequestPermissionsResult ignores requestCode, as the comment on CAMERA says outright. It checks whether permissions[0] is now granted. If so, it registers the handler and starts the camera. Otherwise it shows the feature_not_supported toast and does nothing more. The activity stays in front with a dead preview. The only way out is onBackPressed, which returns RESULT_CANCELED with a bare intent. The caller, started through an Intent to QRScanningActivity, probably treats that exactly like a deliberate cancel. So it has no way to offer the user a hint about the permission.

I want a refusal to end the activity right away, with RESULT_CANCELED. The result intent also carries a boolean "permission_denied" extra set to true. Keeping RESULT_CANCELED means a caller that only checks the result code behaves as it does after back, so nothing breaks. A caller that cares can read the extra. I considered a custom result code, but an unknown code could land in a caller's generic else branch and be misread. An extra on the existing code is the gentler option. I also start comparing requestCode against CAMERA. Once a refusal closes the screen, an unrelated request result must not trigger that close. Any other code now returns straight after the super call.

The toast still shows before finish(), so the user keeps the explanation. A toast outlives the activity that posts it. The case where the arrays are empty (a cancelled request) falls into the refusal branch, as the existing comment implies. That is right: no permission means no camera. finish() leads to onPause, which calls stopCamera, and that is harmless when the camera never started. The CAMERA comment becomes false and the header comment incomplete; both need mending.

Example: code 5 with CAMERA denied currently leaves the activity open with the toast. With the change it shows the toast and returns RESULT_CANCELED with permission_denied=true. Code 5 with CAMERA granted starts the camera in both versions. A test should pin down the denied path's result code and extra, and check that a non-CAMERA request code leaves the activity running.

@@ -4,7 +4,8 @@
  * both register this activity as result handler and start the camera, while onPause stops it.
  * handleResult accepts only the QR format, finishing with RESULT_OK and the text in a "qrcode"
  * extra that HybridPageActivity reads, and resumes the preview for any other format. Back finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED; a refused camera permission also finishes with RESULT_CANCELED, adding a
+ * "permission_denied" extra set to true.
  */
 package valderex.com.au.stages;
 
@@ -31,8 +32,8 @@
     public ZXingScannerView mScannerView;
     public static final String TAG = QRScanningActivity.class.getSimpleName();
     /**
-     * Request code for this activity's own camera permission request, compared in no branch of its
-     * result callback.
+     * Request code for this activity's own camera permission request; its result callback ignores
+     * any other code.
      */
     public final static Integer CAMERA = 5; // Unique code
 
@@ -109,6 +110,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != CAMERA) {
+            return;
+        }
+
         // the arrays are empty when the request was cancelled
         if (permissions.length > 0 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -116,6 +121,12 @@
         } else {
             // Else, inform the user
             Toast.makeText(this, GlobalService.getInstance().getLanguageString(GlobalService.LanguageStringKey.feature_not_supported), Toast.LENGTH_SHORT).show();
+
+            // Without the camera nothing can be scanned, so return to the caller and say why.
+            Intent intent = new Intent(this, HybridPageActivity.class);
+            intent.putExtra("permission_denied", true);
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
         }
     }
 
